The spinning face always finishes exactly where it started. The spin runs a fixed number of whole turns, so nothing a caller does changes where the face comes to rest. For a wheel that is meant to land on an outcome, that makes the spin pointless. The game cannot decide a result and then show the wheel stopping on it.

Callers should be able to say, when they set up the spin, at what angle the face should stop. The spin should still run the same number of turns, for the same time, in either direction. Existing calls must keep spinning exactly as they do now.

Today `setAnimation(boolean zhengmian, int rin)` stores the radius and builds a `RotateAnimation` around the absolute pivot `rotax`, `rotay`. In the + direction it runs from 0 to `rotaCount*360`. In the − direction it runs from `rotaCount*360` to 0. Both use a fixed 15000 ms duration and no repeat. With the default `rotaCount` of 5 that is 1800 degrees either way, and 1800 is a whole number of turns. Whatever the direction, the last matrix that ends up in `mTransformation` is a rotation that looks identical to the starting position. The face always comes to rest where it began.

The program uses this for a turntable: the face sprite is set up with `setAnimation(true,131)`, started, drawn each frame, and then `bRotateOver` is polled. A turntable game wants the face to stop at a position the game has chosen. Nothing in this class lets a caller influence that. The only knobs are `rotaCount`, which adds or removes whole turns, and the direction, and neither moves the resting angle.

What I want is a way to give a stop angle along with the direction and radius. The turn count and duration stay as they are, so the feel of the spin does not change much. I will add a three-argument `setAnimation(boolean zhengmian, int rin, float stopAngle)`. The existing two-argument form stays and simply delegates with a stop angle of 0. That keeps `setAnimation(true,131)` compiling and producing exactly the animation it produces today.

There are other ways I could do this, and I am rejecting them. I could make callers change `rotaCount`, but that only ever yields multiples of 360. I could rotate the bitmap's draw position through `setInitAngel`, but that moves `spx`/`spy` around the pivot by the radius rather than spinning the face about its centre. It also takes radians while everything in the animation is in degrees. I could apply an extra rotation in `drawAnimation`, but that would need a second matrix concatenated onto the transform in all three drawing branches, and the jump would show on the first frame. Folding the stop angle into the `RotateAnimation` endpoints keeps the drawing code untouched. The final transform then lands on the angle naturally, with no jump.

The angles in the two directions work like this. In the + direction the animation goes from 0 to `rotaCount*360 + endAngle`: it starts at rest and travels `endAngle` degrees past the full turns. In the − direction it goes from `rotaCount*360` down to `endAngle`. It still starts visually at rest, because `rotaCount*360` is whole turns, and it travels `endAngle` degrees less. Both finish at a rotation equal to `endAngle`, and positive degrees in the canvas matrix turn clockwise on screen. The one thing that differs slightly is the apparent speed. With `rotaCount` 5 and a stop angle of 90, the + spin covers 1890 degrees in 15000 ms, which is 126 degrees a second instead of 120. The − spin covers 1710 degrees, which is 114 a second. The existing comment about 120 degrees a second has to be reworded to say it holds for a stop angle of 0.

I normalise the stop angle into the range from 0 up to but not including 360 before using it, and I store it in a public `endAngle` field. Callers can then read back where the face will rest, in the same style as the other public fields such as `rotaCount` and `r`. Without normalisation, a caller passing 450 would get an extra turn in the + direction. A caller passing −90 in the − direction would get an animation ending below 0, which spins more than the expected turns. With the helper, −90 becomes 270. In the + direction that gives 0 to 2070, and in the − direction 1800 to 270; both rest at the same visual angle. A value of 360 becomes 0. Java's `%` keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. A NaN input would stay NaN, and I am not guarding against it; it is a caller error that the existing code has no convention for handling.

Nothing else in the drawing path needs to change, but I want to be sure the resting angle really sticks. With fill-enabled off, the default, `getTransformation` clamps the normalised time to 1 once the duration has passed. It then applies the transform at `toDegrees` on the call that returns false. That final matrix is what the else branch draws and leaves in `mTransformation`. The idle branch then keeps drawing with it and sets `bRotateOver`. So the face stays at `endAngle` after the spin, and the comment on that final-frame branch should say so. The comment in `startAnimation` that says `setAnimation` must run first should cover either overload. The class header should mention that the resting angle can be chosen.

For the two-argument call nothing observable changes. `setAnimation(true,131)` still sets `r` to 131, builds a rotation from 0 to 1800 about (234, 154) lasting 15000 ms, and ends at the starting position. The only difference is that `endAngle` is now 0, and it was not there before. `RotateAnimation` takes float degrees, so passing `rotaCount*360 + endAngle` as a float instead of an int gives the same animation when `endAngle` is 0. The − call also gets the same 1800-to-0 animation as before.

A test should pin down four things. First, the two-argument form still yields 0→1800 and 1800→0. Second, a stop angle of 90 yields 0→1890 in the + direction and 1800→90 in the − direction. Third, −90 and 450 normalise to 270 and 90 in `endAngle`. Fourth, after the duration has elapsed, the matrix in `mTransformation` equals a rotation by `endAngle` about the pivot, and it stays there on the next `drawAnimation` call.

@@ -4,7 +4,8 @@
  * startAnimation arms it and asks the view to redraw. Each drawAnimation call reads the transform
  * for the current uptime, draws under that matrix and invalidates again while frames remain. Once
  * the animation ends it is dropped, and later calls draw with the last transform and set
- * bRotateOver.
+ * bRotateOver. The spin can be told to come to rest at a chosen angle, so a caller that picks
+ * the outcome in advance sees the face stop there instead of back at its starting position.
  */
 package RDC05.GoodTeamStudio;
 
@@ -33,6 +34,7 @@
 	public int rotax;
 	public int rotay;
 	public int rotaCount = 5;//动画旋转圈数
+	public float endAngle = 0;//动画停止时的角度(0-360度,顺时针)
 	public Paint mPaint = new Paint();
 	public boolean bStart = false;
 	public int r = 0;
@@ -64,20 +66,41 @@
 	}
 	public void setAnimation(boolean zhengmian, int rin)//旋转动画
 	{
+		setAnimation(zhengmian, rin, 0);
+	}
+
+	/**
+	 * Same as setAnimation(zhengmian, rin), but the spin comes to rest at stopAngle degrees
+	 * (clockwise on screen from the starting position) instead of back where it began.
+	 * stopAngle is first reduced to 0..360 and the result is kept in endAngle.
+	 */
+	public void setAnimation(boolean zhengmian, int rin, float stopAngle)//旋转动画,指定停止角度
+	{
 		r = rin;
-		// rotaCount 5 gives 1800 degrees either way around the absolute pivot, which over 15000 ms
-		// is 120 degrees a second.
+		endAngle = normalizeAngle(stopAngle);
+		// rotaCount 5 with endAngle 0 gives 1800 degrees either way around the absolute pivot,
+		// which over 15000 ms is 120 degrees a second. The + spin travels endAngle degrees
+		// further and the - spin endAngle degrees less, so both finish at endAngle.
 		if(zhengmian)
-			anim = new RotateAnimation(0, rotaCount*360, rotax, rotay);//旋转 +
+			anim = new RotateAnimation(0, rotaCount*360 + endAngle, rotax, rotay);//旋转 +
 		else
-			anim = new RotateAnimation(rotaCount*360, 0, rotax, rotay);//旋转 -
+			anim = new RotateAnimation(rotaCount*360, endAngle, rotax, rotay);//旋转 -
 		anim.setRepeatCount(0);//设置重复数
 		anim.setDuration(15000);//设置旋转的时间
 	}
 
+	private static float normalizeAngle(float angle)
+	{
+		float a = angle % 360;
+		if(a < 0)
+			a += 360;
+		return a;
+	}
+
 	public void startAnimation()
 	{
-		// setAnimation must run before this, because anim is dereferenced here.
+		// One of the setAnimation overloads must run before this, because anim is dereferenced
+		// here.
 		// START_ON_FIRST_FRAME makes the clock start at the first getTransformation call rather
 		// than now.
 		anim.setStartTime(Animation.START_ON_FIRST_FRAME);
@@ -125,7 +148,9 @@
 			else
 			{
 				// Final frame: the animation is dropped so the next call takes the idle branch and
-				// sets bRotateOver; no further redraw is requested here.
+				// sets bRotateOver; no further redraw is requested here. mTransformation now holds
+				// the rotation to toDegrees, which lands at endAngle, so later idle draws keep the
+				// face resting there.
 				bStart = false;
 				mCurrentAnimation = null;
 				final Matrix savedMatrix = canvas.getMatrix();
